The collected-questions practice screen repeats the same state checks in several places. The rule for "every question is done" is written out separately for the last-page swipe and for the back button. The code that turns pages, counts unfinished questions and builds the saved record keeps fetching the same statistics object through long call chains, one of them with a redundant null test. Please simplify this so the completion rule is stated once and the state checks read clearly. Dialogs, uploads, the resume page and the saved record contents must stay exactly as they are.

The class keeps asking two questions about its data: does a question have statistics and what state are they in, and is the whole list finished. Both are answered inline wherever they come up. The answers agree today, but only because every copy happens to be written consistently, and the long getter chains make that hard to confirm by eye.

The completion rule is the clearest duplicate. In dispatchTouchEvent, a left swipe fills hadDo and total and tests hadDo == 0 && total > 0. In onBack, the same figures go into undoAmount and total, and the test is undoAmount == 0 && getTotalCount() > 0, which calls the counter again although total already holds the value. The name hadDo also suggests the opposite of what it holds, since it receives the not-done count, and a comment is needed to explain that.

The rule matters because both places set allDone to true on the strength of it. If somebody adjusts one copy, for instance to treat another state as unfinished, the swipe and the back button start to disagree about whether the practice is complete. I want one method, isEveryQuestionDone, that says the list has questions and none of them counts as not done, and I want both places to ask it.

The page-selection callback shows the other problem. It checks that questionVo is not null, then that its statistics are not null, then checks the statistics for null again inside a condition of the form A && B || C. Since && binds tighter than ||, the inner null test guards only the NOT_DONE comparison and not the NOT_SHOW one. That is harmless, because the enclosing if has already ruled null out, but a reader has to work through the precedence to be sure. Holding the statistics in a local leaves a plain two-way comparison.

For the null handling I add a small findStatistic method that returns null when either the question or its statistics are missing. It fits the page callback and the search for currPage, because both do nothing in either case. With it, each collapses two nested ifs into one condition.

The counter is different, and I am careful there. In getNotDoCount a null question is skipped, while a question without statistics is counted as not done. If I replaced the outer check with findStatistic alone, a null entry would look the same as a question without statistics and would start to be counted. So the outer questionVo != null stays, and only the repeated getter inside it becomes a local.

Take a list of three questions: the first CORRECT, the second NOT_SHOW, the third without statistics. At present getNotDoCount returns 1 and the total is 3, so onBack fails the first test, finds 1 different from 3, and shows the exit dialog. With the new lines isEveryQuestionDone is false because the count is 1, the next test again compares 1 with 3, and the exit dialog appears as before. The search for currPage finds no NOT_DONE state in this list, so it leaves the value at 1 both before and after.

An empty list is the other case worth tracing. Now undoAmount and total are both 0, so total > 0 fails, 0 == 0 matches, and the screen closes without an upload. Under the new code isEveryQuestionDone returns false for a total of 0, and getNotDoCount() == getTotalCount() is again 0 == 0, so it still just finishes. I reword the comment in onBack because it refers to undoAmount and total, which no longer exist there, but the explanation of the three outcomes remains.

One cost is that onBack may now count the list twice when the practice is not finished: once inside isEveryQuestionDone and once for the none-done comparison. The count is a simple pass over an in-memory list and runs only a few times per press of back, so I prefer that to keeping locals around just to save it. Nothing between the two calls touches the list, so both see the same state.

In prepareExamRecord, the detail loop is the heaviest user of the chain: it goes through getExamQuestionStatisticVo for the state checks, the grading, the answer, the images and the correctness flag. I read it once into statisticVo. The grading writes through setDoState on that same object, so when setIsCorrect later reads the state it still sees the graded value. A NOT_SHOW question whose last answer equals the expected result is therefore still saved as correct. This relies on the getter handing back the same object on each call, which is probably a plain field read but is worth a quick check.

I considered flattening that loop with early continue statements. It would remove a few levels of nesting, but it would reindent the whole grading and saving block, and a reviewer would have to compare every line to see that nothing moved. The aim here is to make the state reads clear, so I leave the nesting and the order of the setter calls alone and change only how the statistics are reached. The noSave branch still skips NOT_SHOW questions before any grading happens.

I also leave the comparison style as it is: == where the code uses == and equals where it uses equals. A missing state behaves differently under the two, since equals on a null state throws while == simply answers false, so unifying them would be a change of behaviour rather than a tidy-up. For the same reason I do not move the allDone = true assignment into the new method. A question about completion should not quietly change what status gets saved.

Nothing outside the class should notice. CommonExam and ExamRecordFragment only build an Intent with ExamCollectActivity.class, and the two new methods are private. The names are specific enough that a clash with something inherited from the parent activity is unlikely, though a compile will settle that.

A test should pin down the boundaries rather than the new methods themselves. An empty list closes on back without an upload. A list with every question in a done or NOT_SHOW state uploads and closes on back, and on a last-page left swipe outside browse mode offers the all-done dialog. A list containing a null entry does not count that entry as unfinished. For the saved record, a list whose first NOT_DONE question sits at index 4 should still give page 5, and a correctly answered NOT_SHOW question should still be stored as correct when noSave is false and left out when it is true.

@@ -76,16 +76,15 @@
                 if (!ListUtils.isEmpty(mExamDataList) && position < mExamDataList.size()) {
                     int progress = pb.getProgress() - 1;
                     ExamQuestionVo questionVo = mExamDataList.get(progress);
-                    if (questionVo != null) {
-                        if (questionVo.getExamQuestionStatisticVo() != null) {
-                            // The title bar becomes clickable once the current question has
-                            // statistics. The counter resumes when that question is in the
-                            // NOT_DONE or NOT_SHOW state.
-                            examTitleBar.setCanClick(true);
-                            if (questionVo.getExamQuestionStatisticVo() != null && questionVo.getExamQuestionStatisticVo().getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE ||
-                                    questionVo.getExamQuestionStatisticVo().getDoState() == ExamQuestionStatisticVo.DoState.NOT_SHOW) {
-                                resumeCounter();
-                            }
+                    ExamQuestionStatisticVo statisticVo = findStatistic(questionVo);
+                    if (statisticVo != null) {
+                        // The title bar becomes clickable once the current question has
+                        // statistics. The counter resumes when that question is in the
+                        // NOT_DONE or NOT_SHOW state.
+                        examTitleBar.setCanClick(true);
+                        if (statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE ||
+                                statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.NOT_SHOW) {
+                            resumeCounter();
                         }
                     }
                 }
@@ -173,16 +172,9 @@
             //从右向左滑动（左移）
             if ((x1 - x2) > 50 && (Math.abs(y2 - y1) < 200)) {
                 // 计算有没有未做的试题
-                int hadDo = 0;
                 // A left swipe needs more than 50 px of leftward travel and less than 200 px of
                 // vertical drift. For example, down at (400,300) and up at (300,350) qualifies.
-                // hadDo receives the not-done count, so zero means every question is done.
-                int total = 0;
-                total = getTotalCount();
-                hadDo = getNotDoCount();
-
-                // The total > 0 check keeps an empty list from being treated as fully done.
-                if (hadDo == 0 && total > 0) {//全部做完
+                if (isEveryQuestionDone()) {//全部做完
                     allDone = true;
                     if (!CommonExam.isBroswerMode) {
                         showAllDoneDialog();
@@ -211,13 +203,30 @@
             for (int i = 0; i < mExamDataList.size(); i++) {
                 ExamQuestionVo questionVo = mExamDataList.get(i);
                 if (questionVo != null) {
-                    if (questionVo.getExamQuestionStatisticVo() == null || questionVo.getExamQuestionStatisticVo().getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE) {
+                    ExamQuestionStatisticVo statisticVo = questionVo.getExamQuestionStatisticVo();
+                    if (statisticVo == null || statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE) {
                         notCount++;
                     }
                 }
             }
         }
         return notCount;
+    }
+
+    /**
+     * True when the list has questions and none of them counts as not done. An empty list is not
+     * treated as fully done.
+     */
+    private boolean isEveryQuestionDone() {
+        return getTotalCount() > 0 && getNotDoCount() == 0;
+    }
+
+    /**
+     * Returns the statistics of a question, or null when the question or its statistics are
+     * missing.
+     */
+    private static ExamQuestionStatisticVo findStatistic(ExamQuestionVo questionVo) {
+        return questionVo == null ? null : questionVo.getExamQuestionStatisticVo();
     }
 
     private void showAllDoneDialog() {
@@ -238,19 +247,14 @@
     protected void onBack() {
         if (!CommonExam.isBroswerMode) {
             // 计算有没有未做的试题
-            int undoAmount = 0;
-            int total = 0;
-            total = getTotalCount();
-            undoAmount = getNotDoCount();
             // There are three outcomes: all done uploads and closes, none done closes without
-            // uploading, and partly done asks first. For an empty list, undoAmount is 0 and total
-            // is 0, so the first test fails and the second matches (0 == 0), closing without an
-            // upload.
-            if (undoAmount == 0 && getTotalCount() > 0) {//全部做完
+            // uploading, and partly done asks first. For an empty list both counts are 0, so the
+            // first test fails and the second matches (0 == 0), closing without an upload.
+            if (isEveryQuestionDone()) {//全部做完
                 allDone = true;
                 upLoadExamRecordOnExit();
                 finish();
-            } else if (undoAmount == total) {//全部没做(直接返回)
+            } else if (getNotDoCount() == getTotalCount()) {//全部没做(直接返回)
                 finish();
             } else {
                 showExitDialog();
@@ -300,14 +304,10 @@
             // statistics are skipped by this search.
             int currPage = 1;
             for (int i = 0; i < mExamDataList.size(); i++) {
-                ExamQuestionVo questionVo = mExamDataList.get(i);
-                if (questionVo != null) {
-                    if (questionVo.getExamQuestionStatisticVo() != null) {
-                        if (questionVo.getExamQuestionStatisticVo().getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE) {
-                            currPage = i + 1;
-                            break;
-                        }
-                    }
+                ExamQuestionStatisticVo statisticVo = findStatistic(mExamDataList.get(i));
+                if (statisticVo != null && statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE) {
+                    currPage = i + 1;
+                    break;
                 }
             }
             // 当前试卷对应的页码
@@ -324,11 +324,12 @@
             for (int i = 0; i < mExamDataList.size(); i++) {
                 ExamQuestionVo questionVo = mExamDataList.get(i);
                 if (questionVo != null) {
-                    if (questionVo.getExamQuestionStatisticVo() != null) {
+                    ExamQuestionStatisticVo statisticVo = questionVo.getExamQuestionStatisticVo();
+                    if (statisticVo != null) {
                         ExamRecordSaveDetailVo detailVo = new ExamRecordSaveDetailVo();
 
-                        if (!questionVo.getExamQuestionStatisticVo().getDoState().equals(ExamQuestionStatisticVo.DoState.NOT_DONE)) {
-                            if (questionVo.getExamQuestionStatisticVo().getDoState().equals(ExamQuestionStatisticVo.DoState.NOT_SHOW)) {
+                        if (!statisticVo.getDoState().equals(ExamQuestionStatisticVo.DoState.NOT_DONE)) {
+                            if (statisticVo.getDoState().equals(ExamQuestionStatisticVo.DoState.NOT_SHOW)) {
                                 // With noSave, NOT_SHOW questions are left out and keep their
                                 // state. Otherwise they are graded here: subjective ones become
                                 // DONE, and the others become CORRECT when the last answer equals
@@ -339,23 +340,23 @@
                                 }
 
                                 if (CommonExam.isSubjective(questionVo)) {
-                                    questionVo.getExamQuestionStatisticVo().setDoState(ExamQuestionStatisticVo.DoState.DONE);
+                                    statisticVo.setDoState(ExamQuestionStatisticVo.DoState.DONE);
                                 } else {
-                                    if (questionVo.getExamQuestionStatisticVo().getLastResult().equals(questionVo.getExamResult())) {
-                                        questionVo.getExamQuestionStatisticVo().setDoState(ExamQuestionStatisticVo.DoState.CORRECT);
+                                    if (statisticVo.getLastResult().equals(questionVo.getExamResult())) {
+                                        statisticVo.setDoState(ExamQuestionStatisticVo.DoState.CORRECT);
                                     } else {
-                                        questionVo.getExamQuestionStatisticVo().setDoState(ExamQuestionStatisticVo.DoState.WRONG);
+                                        statisticVo.setDoState(ExamQuestionStatisticVo.DoState.WRONG);
                                     }
                                 }
                             }
                             boolean isMaterial = questionVo.isMaterial();
                             detailVo.setExamQuestionTypeId(questionVo.getExamQuestionTypeId());
 
-                            detailVo.setAnswer(questionVo.getExamQuestionStatisticVo().getLastResult());
-                            detailVo.setAnswerImgs(questionVo.getExamQuestionStatisticVo().getAnswerImgs());
+                            detailVo.setAnswer(statisticVo.getLastResult());
+                            detailVo.setAnswerImgs(statisticVo.getAnswerImgs());
                             // isCorrect is read after the grading above, so a NOT_SHOW question
                             // graded here as CORRECT is saved as correct.
-                            detailVo.setIsCorrect(questionVo.getExamQuestionStatisticVo().getDoState().equals(ExamQuestionStatisticVo.DoState.CORRECT));
+                            detailVo.setIsCorrect(statisticVo.getDoState().equals(ExamQuestionStatisticVo.DoState.CORRECT));
                             detailVo.setIsMaterial(isMaterial);
                             // The material id is set only for material questions.
                             if (isMaterial) {
